Saving a delivery address treats blank input as real input. An address of only spaces passes the "empty address" check and can be saved, then comes back blank. A name with a stray leading or trailing space is rejected as having invalid characters. Blank fields should get the "please enter" prompts, surrounding spaces should be ignored, and what is sent should match what is returned.

The save handler reads the recipient name and the address straight from the two EditTexts without trimming. It then checks them with TextUtils.isEmpty. That call only catches a zero-length string, so an address of "   " counts as filled in. It then goes through the special-character and limit-word checks and, for a logged-in user, is sent in the add-address request. After a successful reply, onRequestResult reads the fields again with trim() and returns "" as AddressContent. The user saved a blank address and the caller receives an empty one. The name field fails in a different way. The name pattern "^[/a-zA-Z一-龥]+$" does not allow spaces, so a blank name gets the name_warning_addcreditcard message instead of "请输入收件人". A name typed as " Li", with one accidental space from the keyboard, is rejected outright.

The root of both problems is that the handler uses the raw text everywhere and trims only in the result path. I want to trim once, where the handler first reads strname and straddres, and use those values for everything after that. One option is to add trimmed copies only for the empty checks. That would still send untrimmed values while the result returns trimmed ones, which is the mismatch the comment in onRequestResult describes. It would also keep rejecting " Li". A single trimmed value avoids that split. I will also drop the second read of the fields before the guest and request branches. It exists only to get the untrimmed text again, so name and address now just take strname and straddres.

Some examples, under the present lines and under the new ones. An address "   " with a valid name is currently accepted and sent as "   ", then returned as "". It will now stop at "请输入地址". A name "  " currently shows the name warning and will now show "请输入收件人". A name " Li" currently fails the pattern and is refused. It will now be checked as "Li", pass, and be sent and returned as "Li". Inner spaces are untouched, so "Li Ming" still fails the pattern exactly as before.

Callers will notice a few differences. The guest path now returns trimmed Name and AddressContent, and the request carries the trimmed values. The limit-word checks now compare trimmed text, so a padded word that ValidationUtils.isInCommaList would previously have missed is probably caught now. The result path in onRequestResult and onTaskResult already trims, so logged-in results keep the values they have today. The comment in onRequestResult claims the request sent untrimmed text and must be rewritten. The comment before the checks should say that blank fields count as empty, and the comment before the guest branch must stop saying the fields are reread untrimmed. The EditTexts themselves keep whatever the user typed.

A test should cover four inputs: an address of only spaces, which must show "请输入地址"; a name of only spaces, which must show "请输入收件人"; a guest saving " Li " and " Road 1 ", which must get back "Li" and "Road 1"; and a logged-in save, where the Name and Address sent in the request must match the returned extras.

@@ -59,8 +59,8 @@
 			return;
 		}
 
-		// The result copies the trimmed field texts, while the request sent the untrimmed ones, so
-		// " Li " goes out as " Li " but comes back as "Li".
+		// The result copies the trimmed field texts, which are the same trimmed values the request
+		// sent, so a name entered as " Li " goes out and comes back as "Li".
 		JSONObject response = JSONObject
 				.parseObject(((StringResponse) t).getRespContent());
 		if (response != null && checkJSONResponse(response)) {
@@ -143,13 +143,16 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.common_head_ok:
+			// Both fields are trimmed once here, so a name or address made only of spaces counts
+			// as empty, and surrounding spaces are neither checked nor sent.
 			String strname = ((EditText) findViewById(R.id.addressinfo_name))
-					.getText().toString();
+					.getText().toString().trim();
 			String straddres = ((EditText) findViewById(R.id.addressinfo_address))
-					.getText().toString();
+					.getText().toString().trim();
 
 			// The checks run in order, and the first one that fails shows its message and stops
-			// the save. Order: empty name, empty address, a name with anything but slashes, Latin
+			// the save. Order: empty or blank name, empty or blank address, a name with anything
+			// but slashes, Latin
 			// letters or Chinese characters (e.g. "Li3"), special characters in the name and then
 			// in the address, and finally the limit-word list.
 			if (TextUtils.isEmpty(strname)) {
@@ -181,13 +184,11 @@
 				break;
 			}
 
-			// The fields are read again, untrimmed. A guest gets them straight back with Id 0 and
-			// PhoneNo "0", and no request is sent.
+			// The checked, trimmed values are used from here on. A guest gets them straight back
+			// with Id 0 and PhoneNo "0", and no request is sent.
 			Intent i = getIntent();
-			String name = ((EditText) findViewById(R.id.addressinfo_name))
-					.getText().toString();
-			String address = ((EditText) findViewById(R.id.addressinfo_address))
-					.getText().toString();
+			String name = strname;
+			String address = straddres;
 			if (!User.getInstance().isLogin()) {
 				i.putExtra("Id", 0);
 				i.putExtra("PhoneNo", "0");
